Themed password fields can come up without their frame. When a component carries a "themeClass" client property, the theme's text input image is fetched anew on every paint and drawn at once with no image observer. An image still loading then draws nothing, and the field is not repainted once it arrives. If the theme has no usable image, the field has no frame at all. Themed fields should always show a complete frame: the theme's image once it has loaded, or the default image when the theme's cannot be loaded.

Today the default image is handled with care. The static initializer registers `textInputImage` with a `MediaTracker` and blocks until it has loaded, so the first paint can draw it whole. The theme path in `paintBackground` gets none of this care. It calls `KodexUtils.loadClassImage(clazz,"textInput.png")`, stores the result under "theme_textInput" and passes it straight to `g.drawImage(...,null)`. If that image is still being produced, `drawImage` paints nothing and returns false. With a null observer, nobody is told when the pixels arrive, so no repaint follows. The following `fillRect(1,1,w-2,h-2)` then fills the inside with the background colour, and the 1 px frame the comment promises stays blank.

Reloading the image on every paint makes this worse. If `loadClassImage` probably hands back a fresh image each time, every paint starts over with an unloaded image. The theme also never gets a loaded image through that path. Nothing checks for failure either. A missing or broken theme image gives a null or error image, and the field paints no frame.

The cause lies in how the theme image is obtained and drawn. I will not bolt a second tracker into `paintBackground`. Instead I pull the wait out of the static initializer into a private static `waitForImage(Image)`. It keeps the old behaviour: an interrupt ends the wait and is ignored. It also reports whether the tracker saw an error. The static block then calls this helper with `textInputImage` and does exactly what it did before, since it ignores the result.

For the theme, a private `getThemeImage(comp, clazz)` loads the theme's image, waits for it, and falls back to `textInputImage` if the result is null or the tracker reports an error. It records the image under "theme_textInput", as the code already does, so anything reading that property still finds the image actually in use. Waiting inside a paint is only acceptable if it happens once, not on every repaint. So the helper also records the theme class under a second client property. It returns the stored image while that class is still the component's "themeClass" (compared by identity, which is right for `Class`). If an application switches `themeClass`, the next paint sees a different class and loads the new theme's image once.

One case remains: an interrupt during the wait. The tracker then reports no error, but the image may not be complete yet. For that case `drawImage` now gets the component itself as observer instead of null. The standard component observer repaints when more image data arrives, so even a cut-short wait ends with a complete frame. For an image that is already fully loaded the observer changes nothing.

Take a 120×24 themed field whose theme image is still loading on the first paint. Today `drawImage` draws nothing, `fillRect(1,1,118,22)` paints the background, and the outer pixel ring stays empty with no later repaint. After the change the first paint blocks until the theme image is ready, stretches it to 120×24, fills the inner 118×22, and later paints reuse the stored image without waiting. If the theme has no textInput.png, today the field has no frame. Afterwards it shows the default image's frame, and "theme_textInput" holds that default image.

Fields without "themeClass" behave as before. Nothing outside this class needs to change, and the look-and-feel registration of the UI class is untouched. A test should set "themeClass" to a class without the resource and check that "theme_textInput" holds the default image. It should also check that a second paint with the same class leaves the stored image identical, and that changing "themeClass" replaces it.

@@ -56,17 +56,28 @@
 	private static Image textInputImage = KodexUtils.loadImage("textInput.png");
 	
 	static {
-		// Blocks class loading until the image has loaded, so the first paint can draw it; an
-		// interrupt ends the wait and is ignored.
+		// Blocks class loading until the image has loaded, so the first paint can draw it.
+		waitForImage(textInputImage);
+	}
+
+	/**
+	 * Waits until the given image has loaded; an interrupt ends the wait and is ignored.
+	 * 
+	 * @param image -
+	 *            the image to wait for
+	 * @return false if loading the image failed
+	 */
+	private static boolean waitForImage(Image image) {
 		final JPanel panel = new JPanel();
 		final MediaTracker tracker = new MediaTracker(panel);
 
-		tracker.addImage(textInputImage,0);
+		tracker.addImage(image,0);
 		
 		try {
 			tracker.waitForAll();
 		} catch (InterruptedException e) {
-		}	
+		}
+		return !tracker.isErrorAny();
 	}
 
 	
@@ -87,17 +98,16 @@
 		 * Theming support
 		 */
 		final JTextComponent comp = getComponent();
-		// A "themeClass" client property switches to that theme's image and records it as
-		// "theme_textInput".
+		// A "themeClass" client property switches to that theme's image (or the default image
+		// if the theme's cannot be loaded) and records it as "theme_textInput".
 		final Class clazz = (Class)comp.getClientProperty("themeClass");
 		if(clazz!=null)
 		{
-			
-			image = KodexUtils.loadClassImage(clazz,"textInput.png");
-			comp.putClientProperty("theme_textInput",image);
+			image = getThemeImage(comp,clazz);
 		}
 		
-		g.drawImage(image,0,0,comp.getWidth(),comp.getHeight(),null);
+		// The component observes the image, so it is repainted if the image was not complete.
+		g.drawImage(image,0,0,comp.getWidth(),comp.getHeight(),comp);
 
 		// The background color is painted inside a 1 px frame of the image, so the frame stays
 		// visible.
@@ -113,6 +123,24 @@
 
 	
 	/**
+	 * Returns the loaded text input image of the given theme. It is loaded once per theme
+	 * class and recorded as "theme_textInput"; if it cannot be loaded, the default image is
+	 * used instead.
+	 */
+	private Image getThemeImage(JTextComponent comp, Class clazz) {
+		final Object stored = comp.getClientProperty("theme_textInput");
+		if(comp.getClientProperty("theme_textInputClass")==clazz && stored instanceof Image)
+			return (Image)stored;
+
+		Image image = KodexUtils.loadClassImage(clazz,"textInput.png");
+		if(image==null || !waitForImage(image))
+			image = textInputImage;
+		comp.putClientProperty("theme_textInput",image);
+		comp.putClientProperty("theme_textInputClass",clazz);
+		return image;
+	}
+
+	/**
 	 * Paints with the component temporarily made opaque.
 	 */
 	 protected void paintSafely(Graphics g) {
